Whoever builds a content block cannot choose how much space surrounds its content. The amount handed to the layout call is always 24, both in the variant that ends in d_2.l and in the one that ends in D1.i, so a tighter or roomier placement is impossible. Let the creator optionally supply this amount in whole units when constructing the block, and have it apply whether the inner or the outer variant is created. A negative amount should be refused at construction with an IllegalArgumentException. Existing four-argument construction must keep working and keep getting 24.

The two inner bodies, case 0 and case 2, each build their modifier by calling androidx.compose.foundation.layout.a_2.h with n0.o_2.b and the literal 24. Everything else that shapes the content, namely the heading, the click callback and the button list, arrives through the constructor. The amount of space does not, so there is no way to ask for anything but 24 short of changing the class. From the layout package and the way the value is used, 24 is probably the padding around the content, and I name the new value accordingly.

The outer bodies matter just as much. Case 1 and the default case never touch the 24 themselves; they build a nested ContentBlockLambda with classId 0 or 2 and pass it through i0.f_2.b. If I only taught the inner bodies to read a field, someone constructing classId 1 with a custom amount would silently get 24 again, because the nested instance would come from the four-argument constructor. So both outer bodies have to hand their own value on.

I add an int field contentPadding and a second constructor that takes it as a fifth argument. The four-argument constructor stays with its present signature and delegates with a private constant of 24, so existing construction compiles and ends up with the same number. The alternative would be more classId values, one per amount, but classId selects a body and any value outside 0 to 2 already runs the default case. Overloading it with a size would muddle that and still offer only a fixed set of amounts. A mutable field would also work, but the other captured values are final and this one belongs with them.

I keep the type as int on purpose. The present argument is an int literal, so an int field resolves to the same overload of a_2.h and undergoes the same conversion, if there is one. A float would allow fractions, but it could pick a different overload, and nothing in these lines needs fractions.

Take classId 1 with an amount of 12 as an example. Under the present lines there is nowhere to put the 12; the nested instance has classId 0 and its body calls a_2.h with 24. Under the new lines the outer instance stores 12, the nested one receives 12, and a_2.h gets 12 before the modifier goes to d_2.l. With classId 3 and 12 the route is the default case, then case 2, then D1.i, again with 12. With classId 1 and four arguments, both instances hold 24 and the layout call gets exactly what it gets now.

Zero is a sensible request for no extra space, so I accept it. A negative amount makes no sense here, and a_2.h probably rejects it anyway, but that would only surface once the inner body runs, well away from whoever chose the number. Checking in the new constructor puts the failure at the point of the mistake, with the bad value in the message. The delegating constructor always passes 24, so it can never trip the check.

Some things deliberately stay as they are. The integer keys given to i0.f_2.b, the K.e_2.a(16) argument and the remaining arguments to S1_2.a are not part of this request. One point still has to be checked: that a changed amount reaches the screen when the same key is used again with a new instance. It probably does, since the heading and the callback already travel inside the nested instance in the same way. The comments that mention 24 or the three captured values need to follow the new behaviour too.

A test should pin down that four arguments give a contentPadding of 24, that five arguments store the given number, that 0 is accepted and that -1 throws IllegalArgumentException. The most valuable case is the hand-over: invoking classId 1 and classId 3 with a non-default amount and confirming that the nested instance carries it. That is the link most easily broken later, because forgetting the fifth argument there still compiles.

@@ -3,8 +3,9 @@
  * callback and button list. Case 1 and the default case are outer bodies. Each builds a new
  * ContentBlockLambda with classId 0 or 2, passes it through i0.f_2.b with a fixed integer key, and
  * hands the result to S1_2.a together with K.e_2.a(16). Cases 0 and 2 are the inner bodies. Each
- * builds a modifier from layout a_2.h with 24 and passes it with the captured values to d_2.l or
- * D1.i. Every body returns Unit.INSTANCE.
+ * builds a modifier from layout a_2.h with contentPadding, which is 24 unless the creator chose
+ * another value, and passes it with the captured values to d_2.l or D1.i. The outer bodies hand
+ * their contentPadding on to the instance they build. Every body returns Unit.INSTANCE.
  */
 package app.ui.premium;
 
@@ -26,13 +27,29 @@
     public final T9.k $onActionClick;
     // Selects which of the merged lambda bodies invoke runs
     public final int classId;
+    // Used when the creator does not choose a padding
+    private static final int DEFAULT_CONTENT_PADDING = 24;
+    // Read by the inner bodies; the outer bodies only pass it on to the nested instance
+    public final int contentPadding;
 
     /**
      * classId selects the body; 0, 1 and 2 have their own cases, and any other value runs the
-     * default case.
+     * default case. The content gets the default padding of 24.
      */
     public ContentBlockLambda(int classId, T9.a_2 heading, T9.k onActionClick, ArrayList buttonInfoList) {
+        this(classId, heading, onActionClick, buttonInfoList, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a chosen contentPadding. Zero is allowed; a
+     * negative value throws IllegalArgumentException.
+     */
+    public ContentBlockLambda(int classId, T9.a_2 heading, T9.k onActionClick, ArrayList buttonInfoList, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.classId = classId;
+        this.contentPadding = contentPadding;
         this.$buttonInfoList = buttonInfoList;
         this.$heading = heading;
         this.$onActionClick = onActionClick;
@@ -49,7 +66,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    r_2 modifier = D4.g_2.e(androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 24), D4.g_2.d(composer));
+                    r_2 modifier = D4.g_2.e(androidx.compose.foundation.layout.a_2.h(n0.o_2.b, this.contentPadding), D4.g_2.d(composer));
                     T9.k onActionClick = this.$onActionClick;
                     com.bumptech.glide.d_2.l(modifier, this.$buttonInfoList, this.$heading, onActionClick, composer, 0);
                 }
@@ -61,8 +78,9 @@
                     composer.P();
                 } else {
                     // The nested instance gets classId 0, so this case leads to case 0 and then to
-                    // d_2.l with the same three captured values.
-                    S1_2.a(null, K.e_2.a(16), 0L, 0L, 0.0f, 0.0f, i0.f_2.b(-1709619652, new ContentBlockLambda(0, this.$heading, this.$onActionClick, this.$buttonInfoList), composer), composer, 12582912, 125);
+                    // d_2.l with the same three captured values and the same contentPadding.
+                    ContentBlockLambda content = new ContentBlockLambda(0, this.$heading, this.$onActionClick, this.$buttonInfoList, this.contentPadding);
+                    S1_2.a(null, K.e_2.a(16), 0L, 0L, 0.0f, 0.0f, i0.f_2.b(-1709619652, content, composer), composer, 12582912, 125);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +89,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    r_2 modifier = D4.g_2.e(androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 24), D4.g_2.d(composer));
+                    r_2 modifier = D4.g_2.e(androidx.compose.foundation.layout.a_2.h(n0.o_2.b, this.contentPadding), D4.g_2.d(composer));
                     T9.k onActionClick = this.$onActionClick;
                     D1.i(modifier, this.$buttonInfoList, this.$heading, onActionClick, composer, 0);
                 }
@@ -85,7 +103,9 @@
                 } else {
                     // This nests classId 2 instead of 0, so the chain ends in D1.i rather than
                     // d_2.l.
-                    S1_2.a(null, K.e_2.a(16), 0L, 0L, 0.0f, 0.0f, i0.f_2.b(-447618257, new ContentBlockLambda(2, this.$heading, this.$onActionClick, this.$buttonInfoList), composer), composer, 12582912, 125);
+                    // contentPadding goes along, because only the nested body applies it.
+                    ContentBlockLambda content = new ContentBlockLambda(2, this.$heading, this.$onActionClick, this.$buttonInfoList, this.contentPadding);
+                    S1_2.a(null, K.e_2.a(16), 0L, 0L, 0.0f, 0.0f, i0.f_2.b(-447618257, content, composer), composer, 12582912, 125);
                 }
                 return Unit.INSTANCE;
             }
